The store detail screen's map and list are only loosely connected. The map opens on the tapped store only if location permission is already held or granted. If it is refused, the map stays on its default view. Every tap on a row drops another marker on top of the old ones, and tapping a marker does nothing to the list.

The initial scroll also assumes exactly four areas. It breaks, or lands on the wrong row, when the previous screen had a different number. Wanted: all stores shown on the map at once, list and markers selecting each other, and centring that never depends on permission.

Today onCreateView asks for the map before it reads the Bundle. It then decodes the tapped store into mStore and the category's stores into a local storeList, and fills the ListView. The row click listener calls setMapCenter(store). That method moves the camera, adds a brand-new marker and zooms to mZoomSize. So after five taps there are six markers, and the first one is usually on the tapped store itself. No marker exists for any store the user has not tapped. The map therefore never shows where the other stores of the category are, even though the list holds all of them.

onMapReady centres on mStore only in the branch where location permission is already held. When both permissions are missing it only calls requestPermissions, and the centring waits for onRequestPermissionsResult. If the user refuses, that callback's condition is false, and the map never moves to the store at all.

That coupling is wrong. Moving the camera to a store's coordinates needs no permission. Only setMyLocationEnabled does. I want onMapReady to centre on the selected store unconditionally. Permission should only decide whether the blue dot is turned on, in either place. In onRequestPermissionsResult that leaves setMyLocationEnabled and hiding the built-in button, and the setMapCenter(mStore) call there goes away.

The initial scroll is the other fragile piece. It computes area1 to area4 from count[0] to count[3] and picks one of four fixed offsets. Two things follow from this. If the list screen passes fewer than four counts, count[3] throws ArrayIndexOutOfBoundsException before the view is returned. If it passes more than four, every row past the third area falls into the final else and gets startSelectPos-4.

Take count={1,1,1,1,1}. The rows are header 0, store 1, header 2, store 3, and so on up to store 9, and the list has five stores. The present code sees area1=1, area2=3, area3=5, and for startSelectPos=9 lands in the else and selects index 5. That is past the last store. The else also catches startSelectPos=0 and asks for index -4. And when data is null, count stays null and count[0] throws immediately.

I replace the arithmetic with a helper that walks the count array whatever its length. Every area has one header row followed by count[i] store rows. It tracks the header row of the current area and stops at the first area whose last row is at or after the given position. It then subtracts the number of headers seen so far, and clamps the result to the list.

This agrees with the old code wherever the old code was right. With count={3,2,4,1} and startSelectPos=5, the old code sees area1=3 and area2=6, so it gives 5-2=3. The new walk skips the first area, headerRow becomes 4, the second area ends at row 6, and it gives 5-2=3 as well. For startSelectPos=13 both give 9, the single store of the fourth area.

A header row maps to the last store before it, exactly as the old middle branches did. Position 0, and anything before the first store, clamps to 0. For the five-area example, startSelectPos=9 now gives 9-5=4, the last store, instead of 5. If count is missing, the helper treats the rows as having no headers rather than crashing.

To let markers and rows point at each other, the store list becomes a field, mStoreList, kept in list order. Beside it goes mMarkers, which holds the marker for each store at the same index, and mSelectedIndex. onMapReady adds one marker per store, titled with Name and with City plus District as snippet, the same text the old per-tap marker had. setMapCenter now takes an index and moves the camera, opens that store's existing info window and zooms. It adds nothing, so the marker count stays equal to the store count however often the user taps.

A new selectStore method is the single path for both row taps and marker taps. It records the index, marks the row checked in single-choice mode, scrolls it into view and recentres. Whether the checked row actually looks different probably depends on the row layout reacting to the activated state, so the highlight may need a selector in the adapter's row later. The scroll and the map still work without it.

For the marker listener I look the marker up with mMarkers.indexOf rather than attaching a tag. Marker equality is part of the maps API the file already uses, while tags need a newer play-services version than I can be sure of here. The listener returns true for known markers, so the default camera jump does not fight with selectStore's own move. It returns false for anything else, so the default still applies there.

I move getMapAsync below the Bundle parsing. Then mStoreList and mSelectedIndex are already filled whenever onMapReady runs, even if the callback arrives quickly. mMarkers is cleared before markers are added, in case the map becomes ready again for a recreated view.

mStore stays as a fallback for an empty or undecodable list. In that case onMapReady adds a single marker for it and moves straight there at mZoomSize. Its comment, and the class header comment, now describe the new flow instead of the permission-gated centring.

The null-data crash goes away almost for free. The scroll block only runs when mListView exists, and the selection helper tolerates a missing count.

The new code needs one extra import, Marker. Everything else it uses, such as GoogleMap.OnMarkerClickListener, CameraUpdateFactory.newLatLngZoom, setItemChecked, setChoiceMode and smoothScrollToPosition, comes from classes the file already imports. Nothing outside the fragment changes. The list screen still builds the same Bundle and replaces itself with a new CheckStrongHoldDetailFragment, and the existing test still only checks that this fragment becomes current.

Tests should pin the index conversion down. Four areas must give the same indices as before. Three areas must not throw. Five areas must clamp to the last store. Position 0 must map to 0. Beyond that, a test should check that opening the screen with permission denied still centres on the store, and that repeated row taps leave the marker count equal to the store count.

@@ -1,11 +1,12 @@
 /*
  * Shows one store on a map next to a list of all stores in the chosen category, using the Bundle
  * built by CheckStrongholdFragment. onCreateView decodes the tapped store and the store list from
- * JSON, fills the list and scrolls it to the tapped store, and asks for the map asynchronously.
- * onMapReady then centres on that store if location permission is already held; otherwise it asks
- * for permission and onRequestPermissionsResult does the centring. Tapping a row recentres the map
- * on that store, and the GPS button moves the camera to the GPSTracker position. The tracker is
- * created in onResume and stopped in onPause.
+ * JSON, fills the list, checks and scrolls to the tapped store, and then asks for the map
+ * asynchronously. onMapReady puts one marker per store on the map and centres on the tapped store
+ * straight away; location permission only decides whether the device position is shown, and if it
+ * is missing it is asked for and onRequestPermissionsResult turns the position on. Tapping a row or
+ * a marker selects that store in both the list and the map, and the GPS button moves the camera to
+ * the GPSTracker position. The tracker is created in onResume and stopped in onPause.
  */
 package com.calsavia.kiaaftersale_android.FragmentCheckStronghold;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,10 +61,22 @@
      */
     private GoogleMap mMap;
     /**
-     * The tapped store is kept here because the map and the permission answer may arrive after
-     * onCreateView, and centring waits for both.
+     * The tapped store, kept so that the map can still centre on it when the store list is empty
+     * and there is no marker to select.
      */
     private LocationModel.Store mStore;
+    /**
+     * Every store of the shown category, in the same order as the rows of mListView.
+     */
+    private ArrayList<LocationModel.Store> mStoreList=new ArrayList<>();
+    /**
+     * One marker per entry of mStoreList, at the same index; filled in onMapReady.
+     */
+    private ArrayList<Marker> mMarkers=new ArrayList<>();
+    /**
+     * Index into mStoreList of the selected store, or -1 when there is none.
+     */
+    private int mSelectedIndex=-1;
     public CheckStrongHoldDetailFragment() {
     }
     @Override
@@ -72,10 +86,6 @@
             mContext=getContext();
         }
 
-        // The map is a child fragment inside this layout; getMapAsync calls back onMapReady later,
-        // once the map can be used.
-        SupportMapFragment mMapFragment=(SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.check_stronghold_map);
-        mMapFragment.getMapAsync(this);
 
 
         Bundle data=getArguments();
@@ -104,6 +114,9 @@
                 // list has no headers, so a row index here is also an index into storeList.
                 ArrayList<LocationModel.Store> storeList=(ArrayList)new Gson().fromJson(storeListJson, new TypeToken<ArrayList<LocationModel.Store>>(){}.getType());
                 mStore=store;
+                if(storeList!=null){
+                    mStoreList=storeList;
+                }
                 //資料寫入監聽器中
                 LocationListAdapter mAdapter=new LocationListAdapter(getContext(), storeList);
                 mListView=(ListView)view.findViewById(R.id.check_stronghold_detail_ll);
@@ -113,25 +126,25 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        LocationModel.Store store=storeList.get(position);
-                        setMapCenter(store);
+                        selectStore(position);
                     }
                 });
             }
         //滑至所點選之項目位置，由於List中包含區域，所以要減掉區域位置
-        int area1=count[0];
-        int area2=count[0]+count[1]+1;
-        int area3=count[0]+count[1]+count[2]+2;
-        int area4=count[0]+count[1]+count[2]+ count[3]+3;
-        if(startSelectPos>0&&startSelectPos<=area1){
-            mListView.setSelection(startSelectPos-1);
-        }else if(area1<startSelectPos&&startSelectPos<=area2){
-            mListView.setSelection(startSelectPos-2);
-        }else if(area2<startSelectPos&&startSelectPos<=area3){
-            mListView.setSelection(startSelectPos-3);
-        }else{
-            mListView.setSelection(startSelectPos-4);
-        }
+        if(mListView!=null){
+            mSelectedIndex=toStoreIndex(startSelectPos,count);
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if(mSelectedIndex>=0){
+                mListView.setItemChecked(mSelectedIndex,true);
+                mListView.setSelection(mSelectedIndex);
+            }
+        }
+
+        // The map is a child fragment inside this layout; getMapAsync calls back onMapReady later,
+        // once the map can be used. It is asked for only now, so the store list and the selected
+        // index are already set when the markers are added.
+        SupportMapFragment mMapFragment=(SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.check_stronghold_map);
+        mMapFragment.getMapAsync(this);
 
         ImageButton mBtn_gps=(ImageButton)view.findViewById(R.id.check_stronghold_gps);
 
@@ -147,18 +160,72 @@
         return view;
     }
     /**
-     * Each call moves the camera and adds a new marker with the store name and city plus district;
-     * earlier markers stay on the map.
-     */
-    private void setMapCenter(LocationModel.Store store){
-        if(mMap!=null) {
-            LatLng latLng = new LatLng(store.Lat, store.Lng);
-            CameraUpdate mPlace = CameraUpdateFactory.newLatLng(latLng);
-            mMap.moveCamera(mPlace);
-            mMap.addMarker(new MarkerOptions().position(latLng).title(store.Name).snippet(store.City+store.District));
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(mZoomSize);
-            mMap.animateCamera(zoom);
-        }
+     * Turns a row of the previous screen's sectioned list into an index into mStoreList. count
+     * holds the number of stores in each area, and every area has one header row before its
+     * stores. A header row maps to the last store before it, and rows outside the list are clamped
+     * to the first or last store. Returns -1 when there are no stores.
+     */
+    private int toStoreIndex(int sectionedPos,int[] count){
+        if(mStoreList.isEmpty()){
+            return -1;
+        }
+        int headers=0;
+        if(count!=null){
+            int headerRow=0;
+            for(int i=0;i<count.length;i++){
+                headers=i+1;
+                if(sectionedPos<=headerRow+count[i]){
+                    break;
+                }
+                headerRow+=count[i]+1;
+            }
+        }
+        int storeIndex=sectionedPos-headers;
+        return Math.max(0,Math.min(storeIndex,mStoreList.size()-1));
+    }
+    /**
+     * Puts one marker per store on the map, titled with the store name and with city plus
+     * district as snippet, and records them in mMarkers at the store's index.
+     */
+    private void addStoreMarkers(){
+        mMarkers.clear();
+        for(LocationModel.Store store:mStoreList){
+            LatLng latLng=new LatLng(store.Lat,store.Lng);
+            mMarkers.add(mMap.addMarker(new MarkerOptions().position(latLng).title(store.Name).snippet(store.City+store.District)));
+        }
+    }
+    /**
+     * Makes the store at index the selected one: checks and scrolls to its row and centres the
+     * map on its marker. Used by both list rows and marker taps.
+     */
+    private void selectStore(int index){
+        if(index<0||index>=mStoreList.size()){
+            return;
+        }
+        mSelectedIndex=index;
+        if(mListView!=null){
+            mListView.setItemChecked(index,true);
+            mListView.smoothScrollToPosition(index);
+        }
+        setMapCenter(index);
+    }
+    /**
+     * Moves the camera to the store at index in mStoreList, opens that store's marker and zooms
+     * in. Markers are only added in onMapReady, so repeated calls never stack markers.
+     */
+    private void setMapCenter(int index){
+        if(mMap==null||index<0||index>=mStoreList.size()){
+            return;
+        }
+        LocationModel.Store store=mStoreList.get(index);
+        LatLng latLng = new LatLng(store.Lat, store.Lng);
+        CameraUpdate mPlace = CameraUpdateFactory.newLatLng(latLng);
+        mMap.moveCamera(mPlace);
+        if(index<mMarkers.size()){
+            mMarkers.get(index).showInfoWindow();
+        }
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(mZoomSize);
+        mMap.animateCamera(zoom);
     }
     /**
      * Reads the tracker created in onResume; if the map is not ready yet, the tap does nothing.
@@ -193,8 +260,30 @@
 
         mMap=googleMap;
         mMap.getUiSettings().setMapToolbarEnabled(false);
-        // Either permission is enough; only when both are missing is a request made, and its
-        // answer goes to onRequestPermissionsResult.
+        addStoreMarkers();
+        // A marker tap selects the same store as tapping its row; unknown markers keep the
+        // default behaviour.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index=mMarkers.indexOf(marker);
+                if(index<0){
+                    return false;
+                }
+                selectStore(index);
+                return true;
+            }
+        });
+        // Centring on a store needs no location permission, so it happens straight away.
+        if(mSelectedIndex>=0){
+            setMapCenter(mSelectedIndex);
+        }else if(mStore!=null){
+            LatLng latLng=new LatLng(mStore.Lat,mStore.Lng);
+            mMap.addMarker(new MarkerOptions().position(latLng).title(mStore.Name).snippet(mStore.City+mStore.District));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,mZoomSize));
+        }
+        // Either permission is enough to show the device position; only when both are missing is
+        // a request made, and its answer goes to onRequestPermissionsResult.
         if(ActivityCompat.checkSelfPermission(mContext,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED&&
                 ActivityCompat.checkSelfPermission(mContext,Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
             requestPermissions(LOCATION_PERMISSIONS,REQUEST_LOCATION_CODE);
@@ -203,7 +292,6 @@
             // The map's own location button is hidden, and the layout's GPS button is used
             // instead.
             mMap.getUiSettings().setMyLocationButtonEnabled(false);
-            setMapCenter(mStore);
 
 
         }
@@ -213,13 +301,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if(requestCode==REQUEST_LOCATION_CODE) {
-            // Centring goes ahead if PermissionSettings reports every result granted, or if either
-            // permission is now held. mMap is set by then because the request is only made from
-            // onMapReady.
+            // The device position is shown if PermissionSettings reports every result granted, or
+            // if either permission is now held; the map is already centred on the store either way.
+            // mMap is set by then because the request is only made from onMapReady.
             if (PermissionSettings.verifyAllPermissions(grantResults) || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 mMap.setMyLocationEnabled(true);
                 mMap.getUiSettings().setMyLocationButtonEnabled(false);
-                setMapCenter(mStore);
             }
         }else{
             // Other request codes are passed on unchanged.
